The single-option dialog is often used for notices the user should actually read, but its confirm button can be tapped the instant the dialog appears, so the notice is easily dismissed unread. Callers need an optional way to keep the confirm button disabled for a few seconds after each show, with the remaining seconds visible on the button. The label should switch back and the button re-enable when time is up. The label format should be adjustable. Callers that do not ask for this must see exactly today's behaviour, including their own show and dismiss listeners.

Today the Builder resolves the confirm label and optionally a text color, and it wires a click handler that calls the positive listener with BUTTON_POSITIVE and then dismisses the dialog. The button is enabled from the moment the dialog is shown. Nothing in the Builder can delay it, so a "please read this" dialog gives the user no pause at all. A countdown on the confirm button fits this class in particular, because the dialog has only one way out besides cancel.

The feature is set on the Builder like everything else: a number of seconds, and optionally a format for the label while counting. I add two setters. One takes only the seconds and uses a default format. The other also takes a format, where null or empty falls back to the default. The default is "%1$s (%2$ds)". The first argument is the button label and the second is the seconds left. I pass Locale.getDefault() to String.format, so digits follow the device locale, as the rest of the UI does. Zero or a negative value means no countdown, so the field's default of 0 keeps every existing caller unchanged.

The label the countdown returns to must be the label the user would otherwise see. The existing code applies confirmText only when it is non-empty and otherwise keeps the layout's own label. So I read positiveBtn.getText() after that step and keep it as the label to restore. Reading confirmText directly would be wrong when a caller never set one, because the button would come back blank.

The countdown has to run per show, not per create. CargoInfoActivity keeps its noAuthorityDialog in a field, and ForgetPassWordActivity keeps its notifyDialog in one, so those dialogs are probably shown more than once. A timer started in create() would have run out before the second show, and probably before the first if the dialog is built early. So I start it in an OnShowListener and stop it in an OnDismissListener. Cancel by back key or outside touch also ends in dismiss, so the dismiss hook covers that path too.

This runs into the existing rule that listeners are attached only when given. With a countdown, the dialog always needs its own show and dismiss listeners. So in that branch I install wrappers that do the countdown work and then call the caller's onShowListener or onDismissListener, if one was given. Each is called after the countdown has started or stopped. When there is no countdown, the old conditional attaching stays as it is, and the cancel listener is attached the same way in both cases. Since the old comment now covers only half the truth, I extend it to say that the countdown takes over the show and dismiss hooks and forwards to the caller's listeners.

The other shape the code suggests is a Dialog subclass override of onStart/onStop, since SingleOptionDialog is already a subclass. That would mean moving the Builder's state into the dialog and changing how create() hands things over. The listener approach keeps all the logic in the Builder, where the other options live, and touches nothing the dialog's constructors expose.

For the timer I use android.os.CountDownTimer with a one-second interval. It calls back on the main thread, so touching the TextView from onTick and onFinish is safe. The wrapper copies the seconds, the format and the caller's listeners into finals when create() runs. A later change to the Builder therefore cannot alter a dialog that already exists, just as the other fields are read only in create(). The running timer is held in a one-element array so that both lambdas can reach it. Before each start I cancel any timer still running, which protects against a show arriving without a matching dismiss.

Rounding matters for the label. CountDownTimer calls onTick right away with the full duration and later with values slightly below each whole second. Plain division would show the first second correctly and then show one less than intended. At the end it would show 0 while the button is still disabled. I round up with (millis + 999) / 1000. With three seconds, the ticks then read 3, 2 and 1, and onFinish restores the label. The initial text is also set before the timer starts, so the button never flashes the plain label.

While counting, the button is disabled with setEnabled(false). A disabled view does not perform clicks from touch, so the positive listener and the dismiss in the click handler cannot fire early. The layout may also give the disabled state a different look. I do not change the click handler, so once the countdown ends the button behaves exactly as now: listener first, then dismiss in every case. The cancelable flag is not touched either. Back or an outside touch can still close the dialog during the countdown if the caller allows it, and the dismiss hook then stops the timer.

Here is one example. Today, the builder with setPositiveButton("OK") and a message gives a dialog whose button reads "OK" and closes it on the first tap. With setConfirmCountdown(3) added, each show puts "OK (3s)" on a disabled button. About a second later it reads "OK (2s)", then "OK (1s)", and then "OK" again, enabled. Here is a second example. Suppose a caller sets no confirm text and uses setConfirmCountdown(5, "%1$s · %2$d"). The button starts as the layout's own label followed by " · 5", counts down, and returns to the layout's label.

There are a few edge cases. If a dialog is dismissed halfway, the timer is cancelled in the dismiss hook, and the next show starts over from the full count with the label reset. A caller who later calls setOnDismissListener directly on the created dialog replaces my wrapper. The timer then keeps running after dismiss until it finishes, which only rewrites the text of a hidden button, so that is harmless. A format that does not fit the arguments throws an IllegalFormatException at show time. I document what the two placeholders receive, so this is the caller's responsibility. Spans in the label are not kept in the formatted text while counting, but the original CharSequence is restored afterwards.

The changes stay inside the Builder and its imports. I add the android.os.CountDownTimer and java.util.Locale imports, the two fields with the default format constant, the two setters, the capture of the label, the branch around listener attachment, and three private helpers. The helpers install the wrappers, format the label and stop the timer. No existing method changes its signature or behaviour. The existing calls that construct the Builder in the activities and the fragment still compile and get the same dialog.

A test should pin down the following. With no countdown, the caller's show and dismiss listeners are set directly, and the button is enabled with the usual label. With a countdown of N, after show the button is disabled and reads the formatted text with N. It reads N-1 after the first interval, and after N seconds it shows the original label and is enabled. The caller's show listener runs once per show, and the dismiss listener once per dismiss. Dismissing mid-count and showing again restarts at N. A null or empty format falls back to the default.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,6 +26,8 @@
 
 import com.quadetia.modulecommon.R;
 
+import java.util.Locale;
+
 public class SingleOptionDialog extends Dialog {
     public SingleOptionDialog(@NonNull Context context) {
         super(context);
@@ -58,6 +61,17 @@
         private DialogInterface.OnDismissListener onDismissListener;
         private DialogInterface.OnShowListener onShowListener;
 
+        private static final String DEFAULT_COUNTDOWN_FORMAT = "%1$s (%2$ds)";
+        /**
+         * Seconds the confirm button stays disabled after each show; 0 or less means no countdown.
+         */
+        private int confirmCountdownSeconds;
+        /**
+         * Label format used while counting down; %1$s receives the button label and %2$d the
+         * seconds left.
+         */
+        private String countdownFormat = DEFAULT_COUNTDOWN_FORMAT;
+
         /**
          * 构造基本属性
          *
@@ -85,6 +99,26 @@
 
         public Builder setConfirmColor(int confirmColor) {
             this.confirmColor = confirmColor;
+            return this;
+        }
+
+        /**
+         * Keeps the confirm button disabled for the given number of seconds each time the dialog
+         * is shown, with the seconds left shown on its label. Values of 0 or less turn the
+         * countdown off.
+         */
+        public Builder setConfirmCountdown(int seconds) {
+            this.confirmCountdownSeconds = seconds;
+            return this;
+        }
+
+        /**
+         * Same as setConfirmCountdown(int), with the label format used while counting. %1$s
+         * receives the button label and %2$d the seconds left; null or empty keeps the default.
+         */
+        public Builder setConfirmCountdown(int seconds, String format) {
+            this.confirmCountdownSeconds = seconds;
+            this.countdownFormat = TextUtils.isEmpty(format) ? DEFAULT_COUNTDOWN_FORMAT : format;
             return this;
         }
 
@@ -174,6 +208,8 @@
             if (confirmColor != 0) {
                 positiveBtn.setTextColor(confirmColor);
             }
+            // The label a countdown returns to: the builder's text, or the layout's own label.
+            final CharSequence confirmLabel = positiveBtn.getText();
             // The listener runs before dismiss, and dismiss runs even with no listener.
             positiveBtn.setOnClickListener(v -> {
                 if (positiveListener != null) {
@@ -182,15 +218,20 @@
                 dialog.dismiss();
             });
             // Each listener is attached only when given, so none replaces one the dialog already
-            // has.
-            if (onShowListener != null) {
-                dialog.setOnShowListener(onShowListener);
+            // has. With a countdown the show and dismiss listeners are always set, because the
+            // countdown runs in them, and they pass each event on to the caller's listeners.
+            if (confirmCountdownSeconds > 0) {
+                attachCountdown(dialog, positiveBtn, confirmLabel);
+            } else {
+                if (onShowListener != null) {
+                    dialog.setOnShowListener(onShowListener);
+                }
+                if (onDismissListener != null) {
+                    dialog.setOnDismissListener(onDismissListener);
+                }
             }
             if (onCancelListener != null) {
                 dialog.setOnCancelListener(onCancelListener);
-            }
-            if (onDismissListener != null) {
-                dialog.setOnDismissListener(onDismissListener);
             }
 
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
@@ -211,5 +252,60 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             return dialog;
         }
+
+        /**
+         * Starts the countdown on every show and stops it on every dismiss, then passes each
+         * event on to the listener the caller gave, if any.
+         */
+        private void attachCountdown(final SingleOptionDialog dialog, final TextView positiveBtn,
+                                     final CharSequence confirmLabel) {
+            final int seconds = confirmCountdownSeconds;
+            final String format = countdownFormat;
+            final DialogInterface.OnShowListener showListener = onShowListener;
+            final DialogInterface.OnDismissListener dismissListener = onDismissListener;
+            final CountDownTimer[] timer = new CountDownTimer[1];
+
+            dialog.setOnShowListener(d -> {
+                stopCountdown(timer);
+                positiveBtn.setEnabled(false);
+                positiveBtn.setText(formatCountdown(format, confirmLabel, seconds));
+                timer[0] = new CountDownTimer(seconds * 1000L, 1000L) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        // Rounds up so the last second reads 1 rather than 0.
+                        int left = (int) ((millisUntilFinished + 999L) / 1000L);
+                        positiveBtn.setText(formatCountdown(format, confirmLabel, left));
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        timer[0] = null;
+                        positiveBtn.setText(confirmLabel);
+                        positiveBtn.setEnabled(true);
+                    }
+                };
+                timer[0].start();
+                if (showListener != null) {
+                    showListener.onShow(d);
+                }
+            });
+            dialog.setOnDismissListener(d -> {
+                stopCountdown(timer);
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(d);
+                }
+            });
+        }
+
+        private static String formatCountdown(String format, CharSequence label, int secondsLeft) {
+            return String.format(Locale.getDefault(), format, label, secondsLeft);
+        }
+
+        private static void stopCountdown(CountDownTimer[] timer) {
+            if (timer[0] != null) {
+                timer[0].cancel();
+                timer[0] = null;
+            }
+        }
     }
 }
